Switching the product detail header in or out of its loading state means binding the whole row again, though only the shimmer has to change. Callers should be able to refresh just the loading state of a bound row, so that the rest of the header stays undisturbed. Ordinary binds must behave as they do today.

bindView receives payloads but only hands them to super.bindView, so every notification leads to the same full bind. The shimmer is switched inside that full pass, next to the app bar title and the wishlist click listener. A caller that has only flipped the flag through setLoading therefore has no way to ask for less. The full pass probably also feeds the carousel again, which could move a shopper away from the image they are looking at.

I want a public payload constant, PAYLOAD_LOADING, that callers pass when they notify the adapter. RecyclerView payloads exist for this purpose, and the parameter is already in the signature. The alternative is to remember the last bound state in the item and skip unchanged parts, but that has to stay correct for recycled holders. RecyclerView drops payloads when a holder needs a full bind, so the payload route avoids that problem. The shimmer code moves into a bindLoading helper that both paths share.

The short path must be taken only when the list is non-empty and every entry is PAYLOAD_LOADING. The isNotEmpty check matters because all returns true for an empty list, and an ordinary bind arrives with an empty list. If another payload is mixed in, the full bind still runs. The existing comment says the shimmer stops only in a bind that has a carousel, so the short path keeps that condition.

Take an item with a carousel and loading set to false. With payloads equal to listOf(PAYLOAD_LOADING), the present code binds details, title and listener again before it is done. The new code calls super.bindView, stops and hides the shimmer, and returns. With an empty list, both versions do the full bind. A test should pin down those two cases, a mixed payload list, and a loading payload without a carousel, which must leave the shimmer alone. DetailPageController already calls setLoading(true), but it gains nothing until its notification carries the payload.

@@ -43,6 +43,11 @@
     private val carouselSource: CarouselSource?,
     private val imageLoadListener: ListingActions
 ) : AbstractItem<ProductDetailBasicItem.PdpViewHolder>() {
+    companion object {
+        // Notify with this payload after setLoading to refresh only the shimmer of a bound row.
+        const val PAYLOAD_LOADING = "payload_loading"
+    }
+
     private var pdpHeader: List<Any> = mutableListOf()
     private var carousel: Carousel? = null
     private var details: Details? = null
@@ -92,8 +97,22 @@
         return PdpViewHolder(v, stateUpdater, fragmentManager, carouselSource, imageLoadListener)
     }
 
+    private fun bindLoading(holder: PdpViewHolder) {
+        if (loading) {
+            holder.binding.shimmerLayout.startShimmer()
+            holder.binding.shimmerLayout.visibility = View.VISIBLE
+        } else {
+            holder.binding.shimmerLayout.stopShimmer()
+            holder.binding.shimmerLayout.visibility = View.GONE
+        }
+    }
+
     override fun bindView(holder: PdpViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOADING }) {
+            carousel?.let { bindLoading(holder) }
+            return
+        }
         details?.let {
             // When a pre-order price exists, the brand and MRP text are set to 16sp and the price
             // field on the Details object is cleared before binding. The clearing stays on that
@@ -128,13 +147,7 @@
 
             // The holder starts shimmering in init, so the shimmer stops and hides only when a
             // bind that has a carousel sees loading false.
-            if (loading) {
-                holder.binding.shimmerLayout.startShimmer()
-                holder.binding.shimmerLayout.visibility = View.VISIBLE
-            } else {
-                holder.binding.shimmerLayout.stopShimmer()
-                holder.binding.shimmerLayout.visibility = View.GONE
-            }
+            bindLoading(holder)
             holder.binding.wishlistButton.setOnClickListener(::onClickLink)
 
             // Payment options are set only when details carry an easyPayments section; otherwise
